Confirming the logout popup with the finish option set closes the screen straight away, before the server has said whether the session ended. If the server refuses, the user is still logged in, but the screen they were on is gone and only a brief message remains.

For a logout, the screen should close only after the server confirms it, and should stay open otherwise. The answer should apply to the screen whose popup was confirmed, even if the same popup object has since shown another message. Popups of other types should keep closing their screen immediately on OK.

The OK listener treats logging out and closing the screen as two independent steps. It dismisses the dialog, calls logout() when type is 1, and on the next line calls activity.finish() when finish is set. The outcome of the logout is only known later, in gotoGetResponse, where the status is compared with AppConstants.SUCCESS. So with type 1 and finish true, the screen is told to close before anyone knows whether the logout worked. logout() most likely just starts the request and returns, which makes this the normal order and not a rare race.

The harm shows in the else branch of gotoGetResponse. That branch means the session is still alive: it shows responseModel.message as a toast and does nothing else. With finish true the user reads that toast after their screen has already closed, ending up on whatever lay beneath it, or outside the app if nothing did. They are still logged in and have lost the place from which they could have tried again.

There is a smaller flaw in how the activity is remembered. alertPopup stores it in the field on every call, whether or not that popup has anything to do with logging out. gotoGetResponse reads the same field when the answer arrives. If one CommonDialogPopup object shows a second popup in between, the field holds the latest activity and not the one where OK was tapped. At present that only affects the context of the toast, but once the field also decides which screen gets closed, it matters more. Sharing one object across several popups does happen: VoiceAnalysisActivity keeps one in a local and calls it more than once, though probably always with the same activity.

So I make closing part of the logout itself. When type is 1 the listener hands both the activity and finish to logout and does nothing further. For every other type it finishes the activity at once if asked, as it does today. logout records the two values, which ties them to the tap on OK and not to the latest alertPopup call. That lets me drop the assignment at the top of alertPopup, since the listener already captures its own activity parameter. gotoGetResponse then closes the screen only in the success branch.

I considered keeping the dialog open with its buttons disabled until the answer comes. That would show the pending state more clearly, but the dialog is probably not cancelable by back or an outside tap, and I can't rely on gotoGetResponse being called when the network fails. A dialog that never comes back to life would be worse than the present fault. Dismissing it first and leaving the screen alone is safe even if no answer ever arrives: the user simply still has the screen.

The order inside the success branch needs care. logoutUser() opens the login screen, and the client was built around this activity, so I call it first and finish the activity afterwards. If that logout already clears the old screens, the extra finish() does no harm; if it doesn't, the caller's wish is still honoured. When finish is false, nothing is closed here and success behaves as it does now.

Take type 1, finish true and a refusal from the server. Under the present lines the tap runs logout() and then activity.finish(), and the later answer shows its message over a screen that is gone. Under the new lines the tap only calls logout(activity, true); the refusal shows the same message and the activity is still there for another attempt. With a SUCCESS status, logoutUser() runs and then the activity finishes, so the end state is the intended one, just reached after the answer. For contrast, LoginActivity passes type 2 with finish false for its suspended message; that takes neither branch, before or after, and the popup merely disappears.

One consequence is that the screen stays usable while the answer is pending, so a user could ask to log out twice. That is already possible today whenever finish is false, and the client may well show some progress indicator, which is still to be checked. I don't add a guard for it. It is also worth checking which callers actually combine type 1 with finish true, since they are the ones who will see the later closing.

A test should pin down four things with a stubbed answer. Type 1 with finish true must not finish the activity on the tap; a successful answer must finish it; a refusal must leave it open and show the message; and any other type with finish true must finish it right on the tap. A fifth case could show a second popup from the same object with another activity before the answer, and check that only the first activity is closed. The comments on the class and on gotoGetResponse need to describe the new order too, because closing the screen is now part of what the answer decides.

@@ -22,14 +22,15 @@
 
 /**
  * Shows a message with OK and, when twoButton is set, Cancel. Type 1 asks to log out: OK then
- * logs the user out with the server.
+ * logs the user out with the server, and a screen that is to finish does so only when the server
+ * has confirmed the logout. For any other type it finishes as soon as OK is tapped.
  */
 class CommonDialogPopup : Response {
     private var activity: AppCompatActivity? = null
     private var webServiceClient: WebServiceClient? = null
+    private var finishAfterLogout = false
 
     fun alertPopup(activity: AppCompatActivity, message: String, twoButton: Boolean, finish: Boolean, type: Int) {
-        this.activity = activity
         try {
             val alertDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
             alertDialog.window!!.attributes.windowAnimations = R.style.Widget_AppCompat_PopupWindow
@@ -45,8 +46,12 @@
             btnCancel.setOnClickListener { alertDialog.dismiss() }
             btnOk.setOnClickListener {
                 alertDialog.dismiss()
-                if (type == 1) logout()
-                if (finish) activity.finish()
+                if (type == 1) {
+                    // The answer decides whether the screen may close, see gotoGetResponse.
+                    logout(activity, finish)
+                } else if (finish) {
+                    activity.finish()
+                }
             }
             alertDialog.show()
         } catch (e: Exception) {
@@ -54,8 +59,14 @@
         }
     }
 
-    private fun logout() {
-        val activity = activity!!
+    /**
+     * Asks the server to end the session. The activity and whether to finish it are kept from
+     * the tap on OK until the answer arrives, so another popup shown meanwhile does not
+     * replace them.
+     */
+    private fun logout(activity: AppCompatActivity, finish: Boolean) {
+        this.activity = activity
+        finishAfterLogout = finish
         val loginData = Prefs.with(activity).getObject(PrefsConstants.USER_LOGIN_DATA, AuthResponseModel::class.java)
         val params = JSONObject()
         params.put("user_id", loginData?.data?.user_id)
@@ -67,12 +78,15 @@
 
     /**
      * Once the server has ended the session, the client's own logout clears the saved data and
-     * opens the login screen on a task of its own.
+     * opens the login screen on a task of its own. Only then is the screen that asked finished,
+     * if its caller wanted that. When the server refuses, the user is still logged in, so the
+     * screen stays open and shows the server's message.
      */
     override fun gotoGetResponse(response: String) {
         val responseModel = Gson().fromJson(response, CommonResponseModel::class.java)
         if (responseModel.status == AppConstants.SUCCESS) {
             webServiceClient!!.logoutUser()
+            if (finishAfterLogout) activity!!.finish()
         } else {
             Toast.makeText(activity, responseModel.message, Toast.LENGTH_LONG).show()
         }
